A BESA assessment answer for health worry actions is stored as one packed integer with several flags, but the enum can only produce a label for a single constant. To show a stored answer as readable text, callers have to decode it to a set and join the labels themselves. Packing a chosen set back into the stored integer is also left to them. The enum should offer a localized, multi-line label for a whole packed value or set, and a way to pack a set.

Stray bits that match no action should show as the unknown label, not crash the screen.

Today the enum converts in one direction only. fromInt takes the packed integer and returns an EnumSet. Zero becomes {NONE}. Otherwise each set bit at position k maps to values()[k + 1]. The instance toString gives the localized label of one constant. Its loop walks bits and joins labels with the line separator, and its javadoc speaks of "all the translated flags of the source integer". Yet the loop runs on the constant's own _value, which holds at most one bit. The comment inside says as much: one label results and no separator is ever appended. So the multi-flag machinery is already written but cannot be reached.

The real need is a label for a stored answer, which is usually a combination such as 12, meaning SEEK_ADVICE and THERAPIES. No constant has the value 12, so no call here produces "seek advice" and "therapies" on two lines. A caller would have to run fromInt, iterate, call toString on each element and join the results by hand. The reverse is missing too. Something has to pack a Set<HealthWorryActions> back into the integer that fromInt reads. The property class takes a Set in setValue and decodes with fromInt, so the packing probably lives there or in its callers, and it repeats knowledge of this enum's bit layout.

I want two static entry points for the label, one taking the packed int and one taking a set, plus a static toInt that ORs the constants' values. The int version is the existing toString loop, lifted out so it runs on any integer. toString then delegates to it with _value. That keeps one loop instead of two, and toString's results stay exactly the same. For NONE, _value is 0 and the new method returns LabelUnknown straight away, as before. For any other constant there is one bit, so one label and no separator, as before. The set version just packs and delegates, so order and separators cannot drift between the two. An EnumSet already iterates in declaration order, and declaration order equals bit order here, so the packed route gives the same order a direct walk over the set would.

I considered building the set version on top of toString per element. That would treat NONE in a mixed set awkwardly: it would print "unknown" next to real actions. Packing first drops NONE naturally, because its value contributes no bit. A set of {NONE, INFORM} therefore reads as just the INFORM label, and an empty set or {NONE} reads as the unknown label. That matches what fromInt would give back for those integers.

The one behavioural question is bits above 16. fromInt indexes tops[i + 1] without a bound and throws ArrayIndexOutOfBoundsException. Its comment documents that, and the property class relies on fromInt, so I leave it alone. A display string, though, should not take down a screen because stored data carries a flag this build does not know. In the new method, a bit whose position + 1 is not below values.length shows as the LabelUnknown text. It is appended at most once, however many unknown bits there are, so a value with several stray bits does not print a column of "unknown". Negative inputs fall under the same rule: bit 31 sits at position 31, which is out of range and therefore unknown.

Some examples. Under the present code there is no way to ask for the label of 12 at all. Under the new code, the int version with 12 first takes position 2 and yields values[3], SEEK_ADVICE, then position 3 and values[4], THERAPIES. The result is the two labels joined by the line separator. With 40, that is 8 + 32, the present fromInt throws on position 5. The new label method gives the THERAPIES label, a line separator, then the unknown label. toInt of {OBSERVE, OTHER} gives 2 | 16 = 18, and fromInt(18) gives the same set back.

The round trip is exact for every set of real actions. The exceptions come from the NONE convention, not from the new code. An empty set packs to 0, and fromInt(0) returns {NONE}. A set holding NONE beside other actions loses NONE on the way back. I state this in the javadoc of toInt and of fromInt, so nobody expects an empty set to survive.

The comments need care. The file header says toString treats bit k as values()[k + 1]. Now the new int method does that mapping and toString only delegates, so the header names the new method and mentions the joined labels. The class javadoc still calls this an enum with a localized toString, which undersells it now. The comment on NONE should say that NONE carries no bit and is ignored when packing. The inner toString comment about "one label results" moves onto the delegating toString and stays true. No new import is needed: Set is already imported, and StringBuilder and Integer come from java.lang.

Callers keep working. fromInt's signature, results and exception are untouched, so HealthWorryActionsProperty decodes as before. HealthWorryActions.OTHER is still a constant passed to setOtherEnumItem, and getValue is unchanged. Adapter or view code that calls toString on a single constant gets identical text.

Tests should pin down several cases. The int label of 0 and of each single bit must equal toString of NONE and of the matching constant. The label of 12 must be the two labels in bit order, joined by the line separator. The label of 40, and of a value with two stray bits such as 96, must have exactly one unknown label at the end. toInt of an empty set and of {NONE} must be 0. fromInt(toInt(s)) must equal s for all thirty-one non-empty subsets of the five real actions. Since labels come through PerigonMobileApplication.getInstance(), those label tests probably need the application instance available, as any existing label test would.

@@ -1,8 +1,9 @@
 /*
  * Converts a packed integer of health worry action flags to a set of constants and back, and gives
- * each constant a localized label. Both fromInt and toString treat bit position k as values()[k +
- * 1], so constants must be declared in bit order after NONE. Labels come from string resources
- * fetched via the application instance.
+ * each constant, packed integer or set a localized label. Both fromInt and getDisplayString treat
+ * bit position k as values()[k + 1], so constants must be declared in bit order after NONE. Labels
+ * of several flags are joined with the line separator. Labels come from string resources fetched
+ * via the application instance.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -14,13 +15,14 @@
 import java.util.Set;
 
 /**
- * Health worry actions including a localized toString method
+ * Health worry actions including a localized toString method and localized labels for packed
+ * integers and sets of actions
  */
 public enum HealthWorryActions implements IBesaEnum {
 
     /**
      * NONE must remain first, each following constant holding the next power of two, or stored
-     * integers decode to different constants.
+     * integers decode to different constants. NONE carries no bit and is ignored by toInt.
      */
     NONE(0),
     INFORM(1),
@@ -38,7 +40,8 @@
     /**
      * Each round records the lowest set bit's position and clears it: 12 has positions 2 and 3,
      * giving SEEK_ADVICE and THERAPIES. Zero yields {NONE}; a set bit above 16 runs past values()
-     * and throws ArrayIndexOutOfBoundsException.
+     * and throws ArrayIndexOutOfBoundsException. fromInt(toInt(s)) gives s back for every set of
+     * actions other than NONE; an empty set comes back as {NONE}.
      */
     public static Set<HealthWorryActions> fromInt(int value) {
         if(value == 0)
@@ -56,28 +59,63 @@
     }
 
     /**
-     * Returns a string containing all the translated flags of the source integer
+     * Packs a set of actions back into the integer form read by fromInt. NONE contributes no bit,
+     * so an empty set or {NONE} gives 0.
+     */
+    public static int toInt(Set<HealthWorryActions> actions) {
+        int result = 0;
+        for (HealthWorryActions action : actions)
+            result |= action._value;
+        return result;
+    }
+
+    /**
+     * Returns the translated labels of all actions in the set, one per line, in declaration order.
+     */
+    public static String getDisplayString(Set<HealthWorryActions> actions) {
+        return getDisplayString(toInt(actions));
+    }
+
+    /**
+     * Returns a string containing all the translated flags of the source integer, one per line in
+     * bit order. Zero yields the unknown label; bits without a matching constant add the unknown
+     * label once instead of throwing.
+     */
+    public static String getDisplayString(int value) {
+        if(value == 0)
+            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
+
+        HealthWorryActions[] values = values();
+        StringBuilder sb = new StringBuilder();
+        boolean unknownAppended = false;
+        int i = value;
+        while (i != 0) {
+            int remainingBits = i ^ Integer.lowestOneBit(i);
+            int position = Integer.numberOfTrailingZeros(i);
+            i = remainingBits;
+            boolean known = position + 1 < values.length;
+            if(!known && unknownAppended)
+                continue;
+            if(sb.length() != 0)
+                sb.append(System.getProperty("line.separator"));
+            if(known) {
+                sb.append(getEnumString(values[position + 1]));
+            } else {
+                sb.append(PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown));
+                unknownAppended = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the translated label of this action
      */
     @Override
     public String toString() {
         // Because each constant carries at most one bit, one label results and no line separator
         // is appended; NONE short-circuits to the unknown label.
-        int i = _value;
-        if(i == 0)
-            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-
-        HealthWorryActions[] values = values();
-        StringBuilder sb = new StringBuilder();
-        while (i != 0) {
-            int highestOneBit = i ^ Integer.lowestOneBit(i);
-            int position = Integer.numberOfTrailingZeros(i);
-            i = highestOneBit;
-            if(sb.toString().length() != 0)
-                sb.append(System.getProperty("line.separator"));
-            HealthWorryActions enumValue = values[position + 1];
-            sb.append(getEnumString(enumValue));
-        }
-        return sb.toString();
+        return getDisplayString(_value);
     }
 
     private static String getEnumString(HealthWorryActions enumValue) {
